The add-friends screen always opens on its first tab, "recommended". A caller that wants to send the user straight to the invite page has no way to say so. The user has to swipe over after the screen opens.

Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as now.

The page index the screen saves across recreation should also follow the tab the user is actually on. Today it keeps whatever value the screen started with.

Right now `fragmentPos` is assigned in only two places: the top of `initData` and `onRestoreInstanceState`. On a fresh start the else branch sets it to 0, and the last line of `initData` calls `viewPager.setCurrentItem(fragmentPos)`. So a fresh launch always lands on position 0, the `RecommendedDailyFragment`. The field comment says as much: the value is either the restored "FRAGMENT_POS" or 0. Nothing reads the launching Intent, so there is no path to any other starting page.

The natural entry point is the Intent itself, since that is how the screen is started elsewhere in the program, for example from the sign-in flow with a plain `new Intent(SignInActivity.this, AddFriendsActivity.class)`. I will add a public extra key plus two public constants for the page positions. Callers can then write `putExtra(AddFriendsActivity.EXTRA_INITIAL_TAB, AddFriendsActivity.TAB_INVITE_FRIENDS)` without hard-coding 1. Those names are the API callers must use, so they have to be public and stable.

The extra is read only in the fresh-start branch of `initData`. When `savedInstanceState` is non-null, the restored "FRAGMENT_POS" still wins. That is right, because after recreation the user's last page matters more than what the original launcher asked for. The same reasoning keeps `onRestoreInstanceState` as it is.

The requested value must be checked against the page count. `getCount` takes its length from `R.array.add_friends_tabs`, so I use that same array length as the bound. Any value below 0 or at or above that length falls back to 0. I prefer this to clamping to the last page: a bad value most likely means a caller mistake, and the first page is the screen's established default.

The second part concerns the saved index. `onSaveInstanceState` writes `fragmentPos`, but no code updates it when the user changes pages. With a starting tab in play, this gets worse. If someone opens on tab 1 and swipes to tab 0, the bundle still says 1.

The ViewPager probably restores its own current item from its view state, which may mask this today, but the activity's saved value should not contradict it. I will attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `fragmentPos`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that I don't replace a listener the tab strip may have installed when `tabLayout.setViewPager` ran just before. The listener is added before `setCurrentItem`, so the explicit jump also passes through it. That is harmless, because it writes the same value.

Some examples. Launching with no extra gives requested 0, so `fragmentPos` stays 0 and the behaviour is exactly today's. Launching with the extra set to 1 gives `fragmentPos` 1, and `setCurrentItem(1)` shows the invite page. Today the same Intent would show page 0. Launching with 5 while the array has two entries fails the `requested < tabCount` check, so the screen opens on page 0. After the user swipes from page 1 to page 0, `onPageSelected(0)` sets `fragmentPos` to 0, and the next save writes 0 rather than the stale 1.

Comments need updating in a few places: the file header (to mention the extra), the `fragmentPos` field comment (which would otherwise falsely say only two places assign it), and the comment before `setCurrentItem`. A test could pin down several cases. A fresh launch with the invite extra should show page 1. A negative value and an out-of-range value should each show page 0. Swiping and then saving state should put the current page in "FRAGMENT_POS". No existing caller passes the extra, so the sign-in flow's test expectation of simply reaching this screen should still hold unchanged.

@@ -5,7 +5,9 @@
  * CaptureActivity opens. onActivityResult then sends the scanned "content" extra to FriendManager
  * as an invite code. The pager adapter records each page's fragment tag in fragmentTags, and that
  * map and the page index are saved with the activity state and read back in initData, so fragments
- * the FragmentManager restores are reused rather than built twice.
+ * the FragmentManager restores are reused rather than built twice. A caller may choose the page
+ * shown on a fresh start by putting EXTRA_INITIAL_TAB on the launching Intent; the page index is
+ * kept in step with the selected page so the saved value follows the user.
  */
 package cn.com.solrito.app;
 
@@ -47,9 +49,18 @@
      */
     private HashMap<Integer, String> fragmentTags;
     /**
-     * Page index applied by setCurrentItem at the end of initData. Only initData and
-     * onRestoreInstanceState assign it, so it holds either the restored value from "FRAGMENT_POS"
-     * or 0.
+     * Intent extra naming the page to show on a fresh start: TAB_RECOMMENDED_DAILY or
+     * TAB_INVITE_FRIENDS. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the recommended page, built as RecommendedDailyFragment. */
+    public static final int TAB_RECOMMENDED_DAILY = 0;
+    /** Position of the invite page, built as InviteFriendsFragment. */
+    public static final int TAB_INVITE_FRIENDS = 1;
+    /**
+     * Page index applied by setCurrentItem at the end of initData. initData sets it from the
+     * restored "FRAGMENT_POS" or, on a fresh start, from EXTRA_INITIAL_TAB (default 0); afterwards
+     * the page change listener keeps it equal to the selected page.
      */
     private int fragmentPos = 0;
 
@@ -273,7 +284,10 @@
             fragmentPos = savedInstanceState.getInt("FRAGMENT_POS");
         } else {
             fragmentTags = new HashMap<>();
-            fragmentPos = 0;
+            // The caller may pick the starting page; values outside the tab array fall back to 0.
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED_DAILY);
+            int tabCount = getResources().getStringArray(R.array.add_friends_tabs).length;
+            fragmentPos = (requested >= 0 && requested < tabCount) ? requested : TAB_RECOMMENDED_DAILY;
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -332,7 +346,15 @@
         // The tab strip is bound after the adapter is set, since it builds its tabs from the
         // adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
-        // Jumps to the restored page, or to 0 on a fresh start.
+        // Keeps fragmentPos equal to the selected page so onSaveInstanceState stores the page the
+        // user is on, not the one the screen started with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentPos = position;
+            }
+        });
+        // Jumps to the restored page, or on a fresh start to the requested page (0 by default).
         viewPager.setCurrentItem(fragmentPos);
     }
 }
